The status area under the kink checklist says too little, and sometimes says something wrong. When both sides have answered but the comparison is not unlocked, it still reads "Waiting for your partner to answer…" beside a Partner marker that already counts as answered. When only the partner has answered, it shows nothing, so the reader never learns that it is their turn. Each of these two situations should get its own fitting text, and the "your turn" one should stand out from the muted ones. The unlocked row, the genuine waiting text and the empty state stay as they are.

The status content draws "You" and "Partner" with each side's answered flag, and then decides what else to show from two facts only: the `enabled` flag and `dto.getMyAnswered()`. If the flag is set, it shows the "Comparison unlocked" row. If it is off and the reader has answered, it shows the muted waiting text. In every other case it opens a replace group and closes it again with nothing inside. `dto.getPartnerAnswered()` feeds the "Partner" marker just above, but it plays no part in choosing the line.

That omission causes both problems. There are three booleans in play, and with the flag off the two answers give four situations, yet the present chain can only tell two of them apart. The waiting branch lumps together a partner who has not answered and one who has. The empty branch lumps together a checklist nobody has answered and one where the partner is waiting for the reader.

Take a concrete input: flag off, `getMyAnswered()` true, `getPartnerAnswered()` true. Under the present lines the first test fails, the `else if` succeeds, and the text is "Waiting for your partner to answer…", while the marker above it is drawn with the partner's flag as true. The two statements contradict each other on the same screen. With the new lines the choice lands on `BOTH_ANSWERED` and the text reads "You have both answered. The comparison is not unlocked yet."

The second input is flag off, `getMyAnswered()` false, `getPartnerAnswered()` true. Today that falls through to the final `else`, which opens group 1973731913 and draws nothing. This is the one situation in which the reader is the person holding things up, so silence is least helpful here. Afterwards it resolves to `YOUR_TURN` and says "Your partner has answered. It's your turn."

I still have to check how often the first combination really occurs. It depends on how the flag is derived by whoever constructs this object; it is probably a separate unlocked state that can lag behind the answers. The class takes the flag and the two answers as independent values, though, so it ought to say something true for any combination it is handed. I word the new text so that it only states what those values say and gives no reason for the comparison being locked.

The smallest fix would be two more `else if` arms in the existing chain. I decide against that because each arm that shows something currently repeats the same ceremony: a literal group key, the text call with its long argument list, and the closing call. Five arms written that way bury the actual decision. I prefer to name the possible lines in a small private enum, `StatusLine`, which holds the key and the text, and to let `statusLineFor` do the choosing in a few lines that use no composer at all.

The group keys need care. Today each branch runs under its own replace-group key, which lets the composer discard one branch's content when another takes over. I keep the three existing keys with the situations they already belong to: 1972861247 for the unlocked row, 1973551245 for waiting, 1973731913 for the empty case. The two new situations get keys of their own, distinct from those and from each other. One `startReplaceGroup(statusLine.groupKey)` ahead of the branch and one `endGroup(false)` after it then cover every line, including the empty one, so the nesting comes out the same whichever line is chosen.

Distinct keys also make the shared text call safe. The waiting text passes 6 in its flags argument, which as I understand it tells the text function that its string is fixed. In `drawStatusText` the string is a field of the enum entry, so it looks variable, but inside any one group it never changes, because a different entry means a different key. The same holds for the colour choice: the conditional there always goes the same way within a given group, so the order of calls that the composer sees stays stable.

For the colour, the waiting text uses `mutedText` from the extended colours, and that suits something the reader can only wait for. The new text about both sides having answered is of the same kind, so it is muted as well. The "your turn" text asks for action, so I draw it with `ColorTokens.contentColor`, the same call the unlocked row uses. I leave it without the bold weight so that the unlocked row remains the strongest message, and that means the argument mask 131066 still applies unchanged: text, colour and font supplied, the rest defaulted.

Precedence matters as well. The flag is tested first today, so an unlocked comparison is announced even if one of the answers is reported as missing. `statusLineFor` keeps that order: with the flag on, it returns `UNLOCKED` before it looks at either answer. Asking for both answers as a condition of unlocking would be a different rule, and nothing here calls for one.

I also consider a text for the case in which nobody has answered. The two markers already say exactly that, and there is no contradiction or missing prompt to mend, so `NONE_ANSWERED` carries a null text and the branch draws nothing, as now. The null is tested once at the call site, so `drawStatusText` is only reached with something to write. I note its meaning beside the field, since a null inside an enum constant is easy to misread.

The unlocked row itself keeps its layout. Its string now comes from the enum entry, with the same wording and the same bold text arguments. The one structural difference is where its group ends: the node is still closed inside the branch with `endGroup(true)`, while the replace group is closed after all branches. The order, node first and group second, is preserved. The comment at that spot describes both calls together, so it has to be reworded, as does the one that speaks of three branches and the summary at the top, which for the flag being off describes only the waiting text and nothing otherwise.

For callers the constructor and `invoke` keep their signatures, and the enum and both helpers are private. The visible difference is confined to the two combinations above, where text appears or reads differently. Both new sentences are longer than a marker, so how they wrap inside the flow row on a narrow screen is worth a look on a device. The strings are literals like the existing ones, so this introduces no new arrangement for translation either.

A test should pin down all eight combinations of flag and answers by the text that ends up on screen. The four with the flag on all give "Comparison unlocked". With the flag off, both answered gives the new locked text, only the reader gives the waiting text, only the partner gives the turn prompt, and neither gives no line. I would add one recomposition case that moves from partner-only to both answered to unlocked on the same composition, checking that each old line disappears, since that is where a shared group key would do harm.

@@ -4,8 +4,10 @@
  * ColorActionCallback keyed on that color, the action and the flag. It then returns the incoming
  * modifier chain composed with that callback. In any other mode the payload is a
  * KinkChecklistStatusDto: it calls drawHighlightedText for "You" and "Partner" with each side's
- * answered flag. After that it shows a "Comparison unlocked" row when the flag is set, a muted
- * waiting text when the flag is off and getMyAnswered is true, and nothing otherwise.
+ * answered flag. After that it draws the line that fits the flag and the two answers: a
+ * "Comparison unlocked" row when the flag is set, otherwise a text saying that both sides have
+ * answered, that the partner is still missing or that it is the reader's turn. With the flag off
+ * and no answer from either side, nothing follows.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +15,27 @@
 import com.dorroro.android.data.models.KinkChecklistStatusDto;
 
 public final class KinkChecklistStatusContent implements ComposableFunction {
+    /**
+     * The line that follows the two highlighted texts. Each entry has a replace-group key of its
+     * own, so moving from one line to another discards the old content.
+     */
+    private enum StatusLine {
+        UNLOCKED(1972861247, "Comparison unlocked"),
+        BOTH_ANSWERED(1973186358, "You have both answered. The comparison is not unlocked yet."),
+        WAITING_FOR_PARTNER(1973551245, "Waiting for your partner to answer…"),
+        YOUR_TURN(1973642871, "Your partner has answered. It's your turn."),
+        NONE_ANSWERED(1973731913, null);
+
+        final int groupKey;
+        /** Null when there is nothing to draw. */
+        final String text;
+
+        StatusLine(int groupKey, String text) {
+            this.groupKey = groupKey;
+            this.text = text;
+        }
+    }
+
     public final int mode;
     public final Object payload;
     /**
@@ -25,6 +48,20 @@
         this.mode = mode;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /**
+     * Picks the line for the current answers. The flag wins over both answers, so an unlocked
+     * comparison is announced even if one of them is reported as missing.
+     */
+    private static StatusLine statusLineFor(KinkChecklistStatusDto dto, boolean unlocked) {
+        if (unlocked) {
+            return StatusLine.UNLOCKED;
+        }
+        if (dto.getMyAnswered()) {
+            return dto.getPartnerAnswered() ? StatusLine.BOTH_ANSWERED : StatusLine.WAITING_FOR_PARTNER;
+        }
+        return dto.getPartnerAnswered() ? StatusLine.YOUR_TURN : StatusLine.NONE_ANSWERED;
     }
 
     @Override
@@ -76,11 +113,12 @@
                 if (contentComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     KinkChecklistUiKt.drawHighlightedText("You", dto.getMyAnswered(), contentComposer, 6);
                     KinkChecklistUiKt.drawHighlightedText("Partner", dto.getPartnerAnswered(), contentComposer, 6);
-                    if (enabled) {
-                        // Each of the three branches opens a replace group under its own key and
-                        // closes it, the last one empty, so every branch leaves the same group
-                        // nesting.
-                        contentComposer.startReplaceGroup(1972861247);
+                    StatusLine statusLine = statusLineFor(dto, enabled);
+                    // One replace group under the line's own key surrounds the branches and is
+                    // opened even when nothing is drawn, so every line leaves the same group
+                    // nesting.
+                    contentComposer.startReplaceGroup(statusLine.groupKey);
+                    if (statusLine == StatusLine.UNLOCKED) {
                         VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
                         ModifierResult measurePolicy = MeasurePolicies.rememberBoxMeasurePolicy(AccountScreens.rowArrangement, centerVertically, contentComposer, 48);
                         Integer keyHash = Long.hashCode(contentComposer.compositeKeyHash);
@@ -107,25 +145,32 @@
                         long contentColor = ColorTokens.contentColor(contentComposer);
                         IconViews.Icon(icon, null, SizeModifiers.size(baseModifier, 16.0f), contentColor, contentComposer, 432, 0);
                         BitMath.Spacer(contentComposer, SizeModifiers.height(baseModifier, 4.0f));
-                        TextViews.Text("Comparison unlocked", null, ColorTokens.contentColor(contentComposer), 0L, Color2.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((CheckInData) contentComposer.consume(CheckInKey.key)).font, contentComposer, 1572870, 0, 131002);
-                        // Closes the node first (true) and then the replace group, the reverse of
-                        // the order in which they were opened.
+                        TextViews.Text(statusLine.text, null, ColorTokens.contentColor(contentComposer), 0L, Color2.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((CheckInData) contentComposer.consume(CheckInKey.key)).font, contentComposer, 1572870, 0, 131002);
+                        // Closes the node only (true); the replace group around it is closed
+                        // after the branches, for every line alike.
                         contentComposer.endGroup(true);
-                        contentComposer.endGroup(false);
-                    } else if (dto.getMyAnswered()) {
-                        contentComposer.startReplaceGroup(1973551245);
-                        Object consume = contentComposer.consume(ExtendedColorsKey.key);
-                        long mutedText = ((ExtendedColors) consume).mutedText;
-                        TextViews.Text("Waiting for your partner to answer…", null, mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CheckInData) contentComposer.consume(CheckInKey.key)).font, contentComposer, 6, 0, 131066);
-                        contentComposer.endGroup(false);
-                    } else {
-                        contentComposer.startReplaceGroup(1973731913);
-                        contentComposer.endGroup(false);
+                    } else if (statusLine.text != null) {
+                        drawStatusText(statusLine, contentComposer);
                     }
+                    contentComposer.endGroup(false);
                 } else {
                     contentComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a line as plain text inside the replace group the caller has opened for it. The line
+     * that asks the reader to act takes the content color, the others are muted.
+     */
+    private static void drawStatusText(StatusLine statusLine, UiComposer composer) {
+        long color;
+        if (statusLine == StatusLine.YOUR_TURN) {
+            color = ColorTokens.contentColor(composer);
+        } else {
+            color = ((ExtendedColors) composer.consume(ExtendedColorsKey.key)).mutedText;
+        }
+        TextViews.Text(statusLine.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CheckInData) composer.consume(CheckInKey.key)).font, composer, 6, 0, 131066);
+    }
 }
